Tapping a jackpot row only works when the adapter is built with a MultiJackpotActivity as its context. The details screen is started first and only then is the context cast to that class for the slide animation. So any other activity, or a wrapped context such as a theme wrapper, crashes with ClassCastException right after the details screen is launched. A non-activity context fails even earlier, because the start lacks a new-task flag. Tapping a row should open the jackpot details from any context the adapter is given. The slide transition should still apply whenever an activity hosts the list.

Today the row click handler does four things. It creates an Intent for BigJackpotDetailsActivity from mContext and stores the event, market and game ids through SharedPreferenceManager. It calls mContext.startActivity, and then casts mContext to MultiJackpotActivity to call overridePendingTransition. The comment above the cast admits the weakness: any context other than that one activity class throws ClassCastException when a row is tapped.

The order makes this worse. The cast comes after startActivity, so with a mismatched activity the details screen is already queued when the exception fires. The user sees a crash mid-transition rather than a clean refusal. The adapter itself has nothing specific to MultiJackpotActivity. It only needs "an activity" to apply a pending transition, and overridePendingTransition is defined on Activity.

There are three kinds of context the adapter can plausibly receive. The first is MultiJackpotActivity itself, which is what its one known caller passes today as mContext. The second is a different Activity, or a ContextWrapper such as a ContextThemeWrapper around an activity, which is what a fragment or dialog host would typically hand over. The third is a context with no activity behind it at all, such as the application context. Android rejects startActivity from that last kind unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the present code fails there even before reaching the cast.

I considered replacing the cast with a plain instanceof Activity check. That fixes the second case only when the context is the activity itself, not when it is wrapped. Walking the ContextWrapper chain via getBaseContext until an Activity turns up covers both the direct and the wrapped form. The walk ends naturally because the innermost base context is not a ContextWrapper. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop finds it on the first step in the common case.

Once an activity is found, the launch goes through that activity. I build the Intent from it, call startActivity on it and apply the same slide_from_right and slide_to_left animations as before. When no activity is found, I build the Intent from mContext, add FLAG_ACTIVITY_NEW_TASK and start it without a transition, since there is no activity to animate. Starting from the unwrapped activity rather than the wrapper also keeps the new screen in the host's task, as an activity start normally would.

The SharedPreferenceManager writes stay in the click handler, in the same order and with the same getters. They still happen before the details screen is started, so BigJackpotDetailsActivity sees the ids when it is created. The Intent itself carries no extras, as before, so nothing about how the details screen reads its ids changes. I move the launch into a private helper, with the activity lookup as a second static helper. That keeps onBindViewHolder short and puts the "how to start the screen" decision in one place.

The import of MultiJackpotActivity is no longer needed once the cast is gone, so it gives way to imports of android.app.Activity and android.content.ContextWrapper. The constructor's comment should now say what the context is used for. The class header gains a sentence on the context handling, and the comment that described the ClassCastException has to go because it would no longer be true.

To trace an example: when MultiJackpotActivity passes itself as mContext, findActivity returns it at once. The launch is then startActivity on that activity followed by overridePendingTransition with the same two animations. This is exactly today's visible behaviour for the existing caller. When mContext is a ContextThemeWrapper around some other activity, the old code starts the details screen and then throws ClassCastException on the cast. The new code unwraps one level, finds the activity, starts the screen from it and applies the slide. When mContext is the application context, the old code's startActivity is refused for lack of a new-task flag. The new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK and opens the screen without animation.

An edge case is a context whose wrapper chain leads to a base context that is null, for example a ContextWrapper constructed with null. getBaseContext then returns null, the loop's instanceof test fails on null and the walk returns null. That falls through to the new-task path, which would fail on startActivity just as any use of such a context already would. Nothing in the adapter changes the ids, the title formatting or the list handling, so getItemCount and the capitalizeFully display behave exactly as before.

A test should cover three cases. Launching with a plain activity context should start BigJackpotDetailsActivity with no FLAG_ACTIVITY_NEW_TASK and with the slide transition recorded. A ContextThemeWrapper around an activity should resolve to that activity instead of throwing. An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. In every case the three SharedPreferenceManager values should be set before the start happens.

@@ -4,10 +4,15 @@
  * event, market and game ids through SharedPreferenceManager's static setters and then starts
  * BigJackpotDetailsActivity, so those ids travel through that store rather than as Intent extras.
  * The adapter reads the caller's list directly, so the rows always match whatever that list holds.
+ * The details screen opens from any context: when the context is, or wraps, an Activity the screen
+ * is started from that activity with a slide transition; otherwise it is started as a new task
+ * without a transition.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.jackpot.sub_event_jackpot.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.dream.R;
-import com.app.dream.ui.home.sports_list.sports_tabs.jackpot.sub_event_jackpot.MultiJackpotActivity;
 import com.app.dream.ui.home.sports_list.sports_tabs.jackpot.sub_event_jackpot.jackpot_model.Items;
 import com.app.dream.ui.inplay_details.bigjackpot.BigJackpotDetailsActivity;
 import com.app.dream.utility.SharedPreferenceManager;
@@ -51,7 +55,9 @@
         }
     }
 
-    // Initialize the data that will be provided to us
+    // Initialize the data that will be provided to us. The context is used to open the details
+    // screen; it does not have to be a particular activity and may also be a wrapped or
+    // non-Activity context.
     public MultiJackpotAdapter(Context context, List<Items> dataList) {
         mData = dataList;
         mContext = context;
@@ -79,18 +85,12 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itn = new Intent(mContext, BigJackpotDetailsActivity.class);
-                // The three ids are written before startActivity so they are already stored when
-                // the details screen is created.
+                // The three ids are written before the details screen is started so they are
+                // already stored when it is created.
                 SharedPreferenceManager.setEventIdJackpot(mItemsItem.getEvent_id());
                 SharedPreferenceManager.setMarketIdJackpot(mItemsItem.getMarket_id());
                 SharedPreferenceManager.setGameIdJackpot(mItemsItem.getGameid());
-                // The cast after this call requires the adapter's context to be a
-                // MultiJackpotActivity; any other context throws ClassCastException when a row is
-                // tapped.
-                mContext.startActivity(itn);
-                ((MultiJackpotActivity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
+                openJackpotDetails();
             }
         });
     }
@@ -99,4 +99,38 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Starts BigJackpotDetailsActivity from the adapter's context. When that context is, or wraps,
+     * an Activity the screen is started from it with the slide transition; otherwise the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a
+     * non-Activity context, and no transition is applied.
+     */
+    private void openJackpotDetails() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Intent itn = new Intent(activity, BigJackpotDetailsActivity.class);
+            activity.startActivity(itn);
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            Intent itn = new Intent(mContext, BigJackpotDetailsActivity.class);
+            itn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(itn);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
